In the bundle goods list, selection changes only one checkbox tap at a time. A screen that wants to offer "select all" or "clear all" has to set the flag on each goods itself, work out which ones are out of stock, and repeat what the listener would normally be told. Let the adapter select or clear all goods in one call. Goods that show a stock status message instead of a checkbox must be left alone. The existing listener should hear once about each goods whose selection really changes, and the checkboxes should follow. Single taps must behave as they do now.

Today the only place in these lines that changes a selection is the checkbox's click handler. It reads checkBox.isChecked(), writes the result to the entity with setSelect, and calls onSelected or onDeselected if a listener is set. All of that sits inside an anonymous OnClickListener, so nothing else can reach it. A bulk action therefore has no entry point, although the adapter already holds everything it needs: the list in goodsList, the flag on each entity, and the listener.

BuyTogetherActivity creates the adapter with its bundleList and registers itself as the listener. It could loop over that list and call setSelect on its own, but it would then also have to know which stock states hide the checkbox, call its own callbacks by hand and ask the adapter to redraw. Those rules belong to the adapter, because the adapter decides whether a row shows a checkbox or a message. So I want one public method here, setAllSelected, taking a boolean so that it covers both selecting and clearing.

The important rule is which goods take part. In the binding code, the final else branch makes the checkbox visible and hides tvError, while a sold out row gets a message. The bulk method must agree with that, or it would select goods the user has no way to deselect. I put the rule in a small isSelectable check that excludes states 1, 2 and 3, and leave a comment in the else branch so that anyone adding a state sees the link. I do not rewrite the branch chain around the check, since each status still needs its own text.

For the change itself, I move the setSelect call and the listener notification into a private updateSelection and let both the tap and the bulk method use it. The handler then passes checkBox.isChecked() straight through. The two setChecked calls in the handler go away: the widget has already toggled by the time onClick runs, so each of them only sets the value it has just read. The order stays the same, with the entity updated before the listener is told, so a callback that reads isSelect sees the new value.

Take three goods: A in state 0 and unselected, B in state 0 and selected, C in state 3 and unselected. At present, getting A selected takes a tap on its checkbox, which sets the flag and fires onSelected(A). With the new method, setAllSelected(true) sets A and fires onSelected(A) once, leaves B without a second event, and skips C. A following setAllSelected(false) fires onDeselected for A and then for B, in list order, and still never touches C.

Skipping goods whose flag already matches matters because the listener probably keeps a total or a chosen list, and a repeated onSelected could count the same goods twice. Null entries are skipped as well, so one empty slot does not stop the whole pass. If no listener is set, the flags still change and nobody is notified, exactly as with a tap.

The visible rows have to catch up after a bulk change, since no checkbox was touched. I call notifyDataSetChanged once after the loop, and the next bind restores each checkbox from its entity, as the comment in the click handler already describes. Notifying per item would need a position for every change and gains little here. The loop uses for-each, so a callback that adds to or removes from the same list while it runs would break it; that is unlikely, but BuyTogetherActivity's two callbacks should be checked before it starts using the method.

Tests should pin the A, B, C case in both directions, including the number and order of events, and that a second identical call fires nothing. They should cover states 1, 2 and 3 each being skipped, a null entry, and a missing listener. One further test should tap a checkbox on and off and expect one onSelected followed by one onDeselected, with the entity flag matching each time, because that path now goes through the shared code. BundleCheckListener keeps its two methods, so existing implementers need no change.

@@ -38,7 +38,8 @@
      */
     private Context context;
     /**
-     * The same list that is passed to the base adapter, kept as a field.
+     * The same list that is passed to the base adapter, kept as a field so that setAllSelected
+     * can walk it.
      */
     private List<BundleGoodsEntity> goodsList;
     private BundleCheckListener listener;
@@ -115,6 +116,8 @@
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(context.getResources().getString(R.string.sold_out));
         } else {
+            // Only goods that reach this branch can be selected. Keep isSelectable in step with
+            // the states handled above.
             checkBox.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
         }
@@ -124,19 +127,7 @@
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked reads
                 // the new state. The entity flag is mirrored so the next bind restores it.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    entity.setSelect(true);
-                    if (listener != null) {
-                        listener.onSelected(entity);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    entity.setSelect(false);
-                    if (listener != null) {
-                        listener.onDeselected(entity);
-                    }
-                }
+                updateSelection(entity, checkBox.isChecked());
             }
         });
     }
@@ -148,6 +139,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Selects or clears all goods that show a checkbox. Goods with a stock status message are
+     * skipped, and the listener is told only about goods whose selection really changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BundleGoodsEntity goods : goodsList) {
+            if (goods == null || !isSelectable(goods)) continue;
+            if (goods.isSelect() != selected) {
+                updateSelection(goods, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // States 1, 2 and 3 show a status message in place of the checkbox.
+    private boolean isSelectable(BundleGoodsEntity goods) {
+        return goods.getState() != 1 && goods.getState() != 2 && goods.getState() != 3;
+    }
+
+    private void updateSelection(BundleGoodsEntity goods, boolean selected) {
+        goods.setSelect(selected);
+        if (listener == null) return;
+        if (selected) {
+            listener.onSelected(goods);
+        } else {
+            listener.onDeselected(goods);
+        }
+    }
+
     public void setListener(BundleCheckListener listener) {
         this.listener = listener;
     }
